Tapping "log out" in the settings screen ends the session at once. It contacts the portal right away with no chance to back out, so a stray tap on the button logs the user out. The user should first be asked to confirm. The logout should go ahead only after an explicit yes. Cancelling, or pressing back, should leave the user logged in.

Right now `onClick` maps `R.id.login_out` straight to `logout()`. That method shows `waitDialog` and calls `UserModel.loginOut` on the portal without any check. The button sits in the same screen as the three font size buttons and the switches, so a mis-tap is easy. Once the request succeeds the button hides, so the user cannot undo it from here. The only way back is a fresh login somewhere else. The weakness is simply that an irreversible, server-side action is one tap away.

I want a confirmation step placed in front of `logout()` rather than inside it. `logout()` already does exactly the right thing once the decision is made: it shows the wait dialog, sends the request, and handles success and failure. Keeping it untouched means the confirmation is purely a gate. I could fold a dialog into `logout()` itself, but that would mix the question with the request and its callbacks. A small separate method that `onClick` calls reads better, and it leaves the request path as it is. I place it right after `onClick`, since it only serves that switch.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the activity already builds on, so the only new lines outside the method are two imports. I want to avoid adding string resources for this small step, so the title reuses `login_out.getText()`, the label the user just tapped. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. They must be written fully qualified because `R` in this file is the product's own resource class. The negative button gets a null listener, which just dismisses. Inside the anonymous listener, `onClick(DialogInterface, int)` calls `logout()`, which resolves to the activity's private method, so there is no clash with the activity's own `onClick(View)`.

Edge cases: pressing back or tapping outside cancels the alert, and nothing further happens. Since `waitDialog` is only shown inside `logout()`, no spinner is left hanging after a cancel. The font size cases of the switch stay as they are. A test should pin down three things. A tap on `login_out` alone must not call `UserModel.loginOut` or show `waitDialog`. Confirming must lead to exactly one `loginOut` call with the same arguments as before. Cancelling must leave `login_out` visible.

Concretely, today a tap on the logout button immediately shows the "waiting" dialog and sends `loginOut(1, appid, userId, ...)`. On success it hides the button and toasts the done message. With the new flow, the same tap shows an alert titled with the button's label, and no request is sent. Choosing OK produces exactly the old sequence. Choosing Cancel closes the alert, and the button stays visible with the user still logged in.

@@ -10,9 +10,11 @@
 package com.eldero.android.product.application.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -184,9 +186,26 @@
                 settingFontSize();
                 break;
             case R.id.login_out:
-                logout();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on login_out does not end the session. Only the
+     * positive button goes on to logout; cancel or back leaves the user logged in.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle(login_out.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
